The fire module's block registration keeps only an ordered list of suppliers. The registry name each block was registered under is handed to the platform and then forgotten. Nothing can ask which fire block is called "ash" or what name a given block has. A name used twice is not caught here. The public list can also be changed from outside. I want fire blocks to be findable by registry name, and a block's name to be recoverable from the block. A repeated name should fail immediately with a message naming it. The public list should become read-only.

Right now every fire block goes through the private helper block(name, factory, props). It passes the three arguments to PlatformServices.REGISTRY.registerBlock, appends the returned supplier to ALL and hands the supplier back to the static field. The name is used once and then dropped, so the only record is the order of suppliers in ALL. ALL is a plain public ArrayList. Any code holding a reference can add, remove or clear entries, and that would quietly change what FireModule reports when it logs ALL.size().

The gap I want to close is that the fire module cannot answer name questions about its own blocks. Code that only has a string has no way to get the supplier without a hand-written switch over the fields, for example a config entry or a debug command naming "smoke". Code that only has a Block cannot find its registry name through this class either. The names already pass through block(...), so this helper is the natural place to record them.

I'll keep the ordered list and add a LinkedHashMap from name to supplier next to it. Both are filled inside block(...). A LinkedHashMap keeps declaration order, so walking the map gives the same order as the list, and the two views cannot drift apart. I considered dropping the list and deriving ALL from the map's values. But ALL is declared as a List, and FireModule calls size() on it. A separate backing list exposed through Collections.unmodifiableList keeps that type and that behaviour exactly.

Declaration order matters because everything here is static initialisation. The backing list, the map and the ALL view must all be declared above the first block(...) call, as ALL already is. Otherwise the first registration would run against null fields. I'll put the three declarations where ALL stands today, in that order. ALL wraps the backing list, so it must come after it.

Since the map is keyed by name, two block(...) calls with the same name would let the second silently overwrite the first entry. I'll check containsKey before calling the platform registry and throw an IllegalStateException naming the duplicate. Putting the check before registerBlock means the platform is never asked to register the same name twice. Whatever the platform would do with that second request, which is probably a later and less direct failure, the check now fails at class load with the name in the message.

On the lookup side there are three public additions. byName(String) returns an Optional of the supplier. names() returns a read-only view of the key set, in declaration order. nameOf(Block) walks the map and compares each supplier's get() result to the given block by identity. Identity is right because registered blocks are singletons. The reverse lookup resolves suppliers, so its comment says to call it only after registration has finished. byName and names only read the map, so they are safe as soon as init() has run.

Some worked examples. Today there is nothing to call with "ash" or "fire", so a caller has to know the field. Afterwards, byName("ash") returns an Optional holding the same supplier as ASH, and byName("fire") returns empty. names() yields unlit_torch, unlit_wall_torch, tinder_bundle, smoke, ash and brick_chimney in that order. nameOf on the block from SMOKE.get() gives "smoke", and nameOf on a block the fire module does not own gives empty. ALL.size() is still 6, so FireModule logs the same count as before.

One change is visible to callers. Trying to modify ALL now throws UnsupportedOperationException instead of succeeding. The known users only read it, through size(), and the existing uses go through the named fields and get(). Those all compile and behave as before, because field names, field types and the supplier instances stay the same. The init() comment still holds, since calling it still just forces class loading. The comment above ALL changes: ALL is no longer filled directly, but is a read-only view over the list that block(...) fills.

A test should pin down several things. Every field's supplier is returned by byName under its literal name, and names() lists the six names in declaration order. An unknown name gives empty. After registration, nameOf(X.get()) returns X's name for each block. ALL rejects add and clear. A second block(...) call with an existing name throws with that name in the message. That last case is hard to reach through the class as it stands, so it probably needs a small test harness around the same logic.

@@ -10,7 +10,12 @@
 import com.garterix.platform.PlatformServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -27,13 +32,37 @@
     /**
      * Filled as a side effect of each block(...) call, in declaration order.
      */
-    public static final List<Supplier<? extends Block>> ALL = new ArrayList<>();
+    private static final List<Supplier<? extends Block>> ENTRIES = new ArrayList<>();
+
+    /** The same suppliers keyed by the name they were registered under, in declaration order. */
+    private static final Map<String, Supplier<? extends Block>> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of every fire block supplier, in declaration order.
+     */
+    public static final List<Supplier<? extends Block>> ALL = Collections.unmodifiableList(ENTRIES);
 
     private static <B extends Block> Supplier<B> block(String name, Function<BlockBehaviour.Properties, B> factory,
                                                        BlockBehaviour.Properties props) {
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate fire block name: " + name);
+        }
         Supplier<B> supplier = PlatformServices.REGISTRY.registerBlock(name, factory, props);
-        ALL.add(supplier);
+        ENTRIES.add(supplier);
+        BY_NAME.put(name, supplier);
         return supplier;
+    }
+
+    /**
+     * Looks up a fire block supplier by the name it was registered under, such as "ash".
+     */
+    public static Optional<Supplier<? extends Block>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /** Every registered fire block name, in declaration order. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 
     /** Torches share these settings, standing or on a wall. */
@@ -68,6 +97,19 @@
                     .requiresCorrectToolForDrops().noOcclusion());
 
     /**
+     * Finds the name a fire block was registered under. This resolves every supplier, so call it only once
+     * registration has completed.
+     */
+    public static Optional<String> nameOf(Block block) {
+        for (Map.Entry<String, Supplier<? extends Block>> entry : BY_NAME.entrySet()) {
+            if (entry.getValue().get() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Calling this only forces class loading, which runs every block(...) registration above.
      */
     public static void init() {
